The choice of error toast for the order list is spelled out separately for a failed request and for a rejected response, and the default text is repeated. Keep that rule in one place so the two paths cannot drift apart. Users must see exactly the same messages.

There are two ways the order list can fail, and each builds its own toast. onError calls super.onError and then shows R.string.error_fail_default. The else branch in onSuccess tests response.body().getMessage() with TextUtils.isEmpty, shows the message if it has text, and otherwise shows the same R.string.error_fail_default. That makes three long, fully qualified showToast calls for one rule: use the server's text if there is any, else the default. Anyone changing the fallback has to find both copies, and the nested if hides how small the decision is.

I want a private method on the presenter, showOrderListError, that takes the message and makes that decision. The rejected response passes its message and the failed request passes null, because it has no server text to offer. TextUtils.isEmpty treats null and an empty string alike, so null reaches the default without a special case. A helper covering only the default toast would remove the repeated resource but leave the nested condition inside the callback, so I prefer to move the whole choice. I call it through ListOrderPresenter.this, as the callback already does for getViewContext, which keeps it clear whose method runs.

Take a rejected response whose message is "Session expired": today the non-empty branch shows that text, and afterwards the helper's else branch shows it. With an empty message, today's inner else shows the default, and the helper's first branch does the same. A failed request shows the default directly now, and will get there through null.

The context check in onError still returns before anything is shown, and super.onError still runs ahead of the toast. The updateView path is untouched. Other classes only construct this presenter or push its view, so a private method does not affect them. A test should pin three cases: a rejected response with text, one with an empty message, and a failed request, each producing a single toast with the expected content.

@@ -69,7 +69,7 @@
                     return;
                 }
                 super.onError(call);
-                com.sellania.myviettel.util.Toast.showToast(ListOrderPresenter.this.getViewContext(), R.string.error_fail_default);
+                ListOrderPresenter.this.showOrderListError(null);
             }
 
             @Override
@@ -86,14 +86,18 @@
                     mView.updateView(response.body().getData());
 
                 } else {
-                    if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        com.sellania.myviettel.util.Toast.showToast(ListOrderPresenter.this.getViewContext(), response.body().getMessage());
-
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(ListOrderPresenter.this.getViewContext(), R.string.error_fail_default);
-                    }
+                    ListOrderPresenter.this.showOrderListError(response.body().getMessage());
                 }
             }
         });
     }
+
+    // Shows the server's message, or the default error text when the message is null or empty.
+    private void showOrderListError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
+        } else {
+            com.sellania.myviettel.util.Toast.showToast(getViewContext(), message);
+        }
+    }
 }
